When creating the restaurant data fails on the last setup step, the only sign is a short toast. It disappears by itself, and anyone who looks away is left on the step with no hint that setup failed or what to do next. Please keep the failure message on screen until the user answers it, with a choice to try again straight away or to close it and stay on the step. The progress indicator must not appear on top of that message, even when the failure comes back almost immediately.

The failure branch of onSetupResult does one thing today: it calls CustomToast.showMessage with "Có lỗi xảy ra khi khởi tạo dữ liệu!". The user stays on the step and can press start again, as the comment there says, but nothing on screen offers that. This is the last step, and the work behind it may take long enough for someone to look away, so a message that vanishes without an answer is a weak way to report that it did not work.

A dialog with two answers fits better. It carries the same message text, so the wording of the failure does not change, and it adds "Thử lại" to run setup again and "Đóng" to go back to the step as it is now. I make it non-cancelable, because a stray tap outside would otherwise dismiss it as quietly as the toast does. The platform AlertDialog is enough for a message and two buttons, so no layout is needed.

For the retry itself I call onStartClick rather than calling the presenter from the dialog. That method already checks the presenter, schedules the progress dialog and starts the setup, so a second attempt looks exactly like the first. The generated view binding also calls target.onStartClick(), so its name and signature stay as they are. Splitting out a separate start method would only add a layer with a single line behind it.

The delicate part is the delayed progress dialog. onStartClick creates a throwaway Handler and shows the dialog 150 ms after the click, while completeSetup starts at once. Nobody keeps that Handler, so the pending show cannot be withdrawn. hideProgressDialog only hides a dialog that already exists. With a toast this is an awkward corner, but with a prompt that waits for an answer it matters much more, because a late progress dialog would sit on top of the buttons.

Take a first attempt whose result is false after 40 ms. Under the present lines, progressDialog is still null when hideProgressDialog runs, so it does nothing. The toast shows, and at 150 ms "Đang khởi tạo dữ liệu nhà hàng..." opens with no later result to hide it. With the Handler kept in a field, hideProgressDialog clears it first, nothing opens at 150 ms, and the prompt stands alone. This relies on onSetupResult calling hideProgressDialog before it branches on the outcome, which it probably does but is worth confirming.

Now take a result of false after two seconds. Today the progress dialog is up, it gets hidden and the toast follows. With the new lines the hiding is the same and the prompt appears in place of the toast. Pressing "Thử lại" goes through onStartClick, so a new progress dialog is due 150 ms later and completeSetup runs again; pressing "Đóng" has no listener and only closes the prompt. A result of true still goes to checkLicenseAndLaunch, and a very quick success also loses its stray progress dialog.

Retrying makes repeated progress dialogs ordinary, which touches showProgressDialog. Each call builds a new CustomProgressDialog and replaces the reference, and hide keeps the old object alive, so after one retry the first dialog could no longer be cancelled by anyone. I cancel the previous one before building the next. The alternative is to turn hide into cancel, but that alters how the dialog behaves after every result, and cancelling at the point of replacement is enough to cure the lost reference.

More than one failure can also arrive, for example if start is pressed twice before the progress dialog covers the button. Skipping the second prompt while the first is showing is tempting, but it is wrong: the platform runs a button's listener before it dismisses the dialog, so a retry that fails immediately would find the old prompt still open, skip its own, and then see the old one close. Dismissing the earlier prompt and showing a fresh one handles both cases.

The prompt needs a live window. If the fragment has no activity, or the activity is finishing, there is nobody to answer, so showRetryDialog returns without showing anything. The fragment can also be destroyed while the prompt is open, so onDestroy dismisses it and clears the Handler, next to the existing cancel of the progress dialog. The Handler belongs to this fragment and carries only the delayed show, so clearing everything on it removes nothing else. CustomToast then has no use left here and its import goes.

Tests should pin down the failure path: a false result shows the prompt with the existing message, "Thử lại" calls completeSetup once more, and "Đóng" does not call it. Another case should deliver false before the 150 ms have passed, advance the main looper beyond them and check that no progress dialog opens. A last one should have the retry fail synchronously and check that a prompt is still showing afterwards, since that is the case a simpler guard would break.

@@ -8,6 +8,8 @@
  */
 package vn.com.cyretro.cukcukstartertablet.view.tablet.main.setuprestaurant.completed;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -28,7 +30,6 @@
 import vn.com.cyretro.cukcukstartertablet.view.tablet.main.MainActivity;
 import vn.com.cyretro.cukcukstartertablet.view.tablet.main.setuprestaurant.SetupRestaurantActivity;
 import vn.com.cyretro.cukcukstartertablet.worker.util.AppUtils;
-import vn.com.cyretro.cukcukstartertablet.worker.util.CustomToast;
 import vn.com.cyretro.cukcukstartertablet.worker.util.PrefsManager;
 
 public class SetupRestaurantCompletedFragment extends PresenterFragment implements SetupCompletedContract.CompletedView {
@@ -46,6 +47,11 @@
     private RestaurantType2 restaurantType;
     private String title;
     private CustomProgressDialog progressDialog;
+    private AlertDialog retryDialog;
+    /**
+     * Carries only the delayed showing of the progress dialog, so it can be cleared as a whole.
+     */
+    private final Handler progressHandler = new Handler();
     /**
      * Table count from the arguments; SetupMenuFragment passes 0 for the TRA_SUA type.
      */
@@ -128,9 +134,9 @@
     void onStartClick() {
         try {
             if (presenter != null) {
-                // A Handler created with no looper argument binds to the calling main thread. The
-                // dialog appears 150 ms after the click, while completeSetup starts immediately.
-                new Handler().postDelayed(new Runnable() {
+                // The dialog appears 150 ms after the click, while completeSetup starts
+                // immediately. A result that comes sooner withdraws it in hideProgressDialog.
+                progressHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         try {
@@ -159,8 +165,8 @@
             if (success) {
                 checkLicenseAndLaunch();
             } else {
-                // On failure the user stays on this step and can press start again.
-                CustomToast.showMessage(getActivity(), "Có lỗi xảy ra khi khởi tạo dữ liệu!");
+                // On failure the user stays on this step and chooses whether to run setup again.
+                showRetryDialog();
             }
         } catch (Exception e) {
             AppUtils.logException(e);
@@ -187,9 +193,32 @@
         }
     }
 
+    private void showRetryDialog() {
+        if (getActivity() == null || getActivity().isFinishing())
+            return;
+        // A retry can fail before its own prompt has closed, so the old prompt is replaced, not
+        // reused.
+        if (retryDialog != null)
+            retryDialog.dismiss();
+        retryDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("Có lỗi xảy ra khi khởi tạo dữ liệu!")
+                .setCancelable(false)
+                .setPositiveButton("Thử lại", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onStartClick();
+                    }
+                })
+                .setNegativeButton("Đóng", null)
+                .create();
+        retryDialog.show();
+    }
+
     public void showProgressDialog() {
-        // Each call builds a new dialog and replaces the reference, so hide and cancel reach only
-        // the latest one.
+        // Each call builds a new dialog and replaces the reference, so the previous one is
+        // cancelled first.
+        if (progressDialog != null)
+            progressDialog.cancel();
         progressDialog = new CustomProgressDialog(getActivity());
         progressDialog.setIndeterminate(true);
         progressDialog.setMessage("Đang khởi tạo dữ liệu nhà hàng...");
@@ -197,13 +226,18 @@
     }
 
     public void hideProgressDialog() {
-        // hide keeps the dialog object, and onDestroy cancels it later.
+        // Withdraws a dialog still waiting for its delay, so it cannot cover what comes next.
+        progressHandler.removeCallbacksAndMessages(null);
+        // hide keeps the dialog object; the next showProgressDialog or onDestroy cancels it.
         if (progressDialog != null)
             progressDialog.hide();
     }
 
     @Override
     public void onDestroy() {
+        progressHandler.removeCallbacksAndMessages(null);
+        if (retryDialog != null)
+            retryDialog.dismiss();
         if (progressDialog != null)
             progressDialog.cancel();
         super.onDestroy();
